The price change cards only behave for seven models with clean figures. If the list is longer, the extra rows still get a card, and that card is never filled, so it can keep another period's text and color. A change that is not a number is also formatted and colored as if it were a real percentage. Only the known periods should get a card, refreshing a row without a card should do nothing, and any figure that is not finite should read "N/A" on the neutral color. Please also stop repeating the display rules for each period.

The adapter decides what a card shows from the row number. In `onBindViewHolder` a `when (position)` has seven branches, 0 to 6, and each one sets a label, tests one field of the model with `isInfinite()`, and then writes either "N/A" on `theme_card_color` or the formatted percentage with a color from `UtilFormater`. The seven branches are the same apart from the label and the field.

Two gaps follow from that shape. The first is the row count: `getItemCount` returns the size of the list, whatever it is, while the `when` has no branch for position 7 or above and no `else`. The adapter therefore asks for cards that it has no way to fill. The existing comments admit as much, saying that such a holder keeps whatever text and color it last had.

The second gap is the validity test. `isInfinite()` is true for positive and negative infinity and false for NaN. A change computed from a zero base price can come out infinite, and zero over zero comes out as NaN, so both are plausible for a figure of this kind. Only the first is caught today. A NaN falls into the `else` and goes to both `formatPercent` and `formatPercentColor`, which are written for percentages and probably produce something meaningless for it.

Take a list of eight models. Under the present lines `getItemCount` gives 8, and binding position 7 reads the eighth model and then does nothing with it. If the holder was last used for row 0, the card still says "1M" with that row's percentage, so the user sees a duplicate of a period. Under the new lines the count is the smaller of 8 and 7, so position 7 is never bound and the screen ends at "IPO".

Now take row 2 with `priceChange6m` equal to NaN. Today the label is "6M", `isInfinite()` is false, and the card shows whatever the formatter makes of NaN on whatever color it picks. With the new lines `isFinite()` is false, so the card reads "6M" and "N/A" on `theme_card_color`. For an infinite `priceChange6m` the result is the same as today, and for an ordinary number the same two formatter calls are made with the same value.

I could patch this in place with an `|| isNaN()` in every branch and an `else` that blanks the card. That means writing the same condition seven times, and it leaves an empty card on screen for a period that does not exist. The repetition is also why the rule is awkward to correct at all, so I would rather have the rule appear once.

What varies between periods is a label and a field, so I put those in one ordered list, `PERIODS`, where each entry pairs the label with a small function that reads the field from the model. The binding then looks up the entry for the row, reads the figure, and applies one shared rule. The alternative is a short `when` that yields the figure, next to a separate constant for the number of rows. I prefer the list because its size is the row limit: adding a period later moves the labels, the figures and the count together.

The entries are lambdas with a typed parameter and an inferred result. That keeps the figures in whatever numeric type the model declares, and it gives the formatter calls the same type they receive now. It does assume that all seven fields share one type. The identical treatment they get today makes that very likely, and the compiler will object if it is wrong.

I use `isFinite()` for the shared test instead of combining two negative checks. It says directly what the percentage path needs, and it is in the Kotlin standard library for both floating point types. The branches swap order as a result, with the formatted case first and "N/A" in the `else`, but the strings and color resources stay as they are. Colors still go through `Contextor.getInstance().context`, since where the context comes from is a separate question.

Limiting the count has a consequence in `updatePriceChangeByTimeList`. It calls `notifyItemChanged` with any position it is given, and once rows past the last period have no card, a request for position 7 would announce a change to an item the adapter says does not exist. I guard the call with `position < itemCount`. The list is assigned before that check, so the comparison uses the new list, and the new data is kept even when there is nothing to redraw.

The guard also covers a position past the end of a short list. With three models and position 5, the present code notifies about a row that is not there; the new code stays quiet. For position 2 in a full list nothing differs: the same notification goes out with the same `Unit` payload. I leave alone the case where the new list has a different length from the old one, because that asks how much to redraw, not which cards exist.

Short lists keep working. With three models the count is the smaller of 3 and 7, so rows 0 to 2 appear with "1M", "3M" and "6M" as now. Before any list is set the count is still 0, because `listCount?.size ?: 0` remains the first operand. Every position below the count is a valid index into both the list and `PERIODS`, so the lookup in the binding cannot run past either of them.

Some comments have to move with the code. The header says that only infinite changes show "N/A", and the comment on `getItemCount` says that a longer list gives rows that bind nothing. Both become false, so I reword them. The remark about positions above 6 goes away together with the `when` it describes.

A test should pin the count for no list, for three models, for seven and for eight, expecting 0, 3, 7 and 7. It should bind all seven rows with a different figure in each field, so that a swapped entry in `PERIODS` shows up as the wrong label or number; that is the likeliest slip in this kind of rewrite. One row should then be bound with positive infinity, negative infinity and NaN in turn, expecting "N/A" and the neutral color each time. Finally, an adapter observer should see one change for an update at position 2 of a full list and none for position 7 of an eight-model list.

@@ -3,8 +3,9 @@
  * with that period's price change. Row n reads its own element of the list but takes only the
  * field for period n, so the list is expected to hold one model per row in that order.
  * setPriceChangeByTimeList redraws every row, while updatePriceChangeByTimeList swaps in a new
- * list and rebinds a single row. Infinite changes show "N/A" on the neutral card color, and finite
- * ones are formatted and colored through UtilFormater.
+ * list and rebinds a single row. Changes that are infinite or not a number show "N/A" on the
+ * neutral card color, and finite ones are formatted and colored through UtilFormater. Models past
+ * the last period get no card.
  */
 package com.meltatra.stockradars.Quote.QuotePriceVisualizer
 
@@ -24,6 +25,22 @@
 import java.util.ArrayList
 
 class PriceChangeByTimeAdapter(val context: Context) : RecyclerView.Adapter<PriceChangeByTimeViewHolder>(){
+
+    companion object {
+        /**
+         * The periods in row order, each with its label and the field that holds its change. Its
+         * size is also the largest number of cards shown.
+         */
+        private val PERIODS = listOf(
+            "1M" to { model: StockPriceChangeByTimeResponseDataModel -> model.priceChange1m },
+            "3M" to { model: StockPriceChangeByTimeResponseDataModel -> model.priceChange3m },
+            "6M" to { model: StockPriceChangeByTimeResponseDataModel -> model.priceChange6m },
+            "1Y" to { model: StockPriceChangeByTimeResponseDataModel -> model.priceChange1y },
+            "3Y" to { model: StockPriceChangeByTimeResponseDataModel -> model.priceChange3y },
+            "5Y" to { model: StockPriceChangeByTimeResponseDataModel -> model.priceChange5y },
+            "IPO" to { model: StockPriceChangeByTimeResponseDataModel -> model.priceChangeIPO }
+        )
+    }
 
     /**
      * Null until one of the setters runs, which keeps getItemCount at 0. The caller's list is
@@ -49,7 +66,10 @@
     fun updatePriceChangeByTimeList(position: Int, listCount: ArrayList<StockPriceChangeByTimeResponseDataModel>){
         this.listCount = listCount
         this.position = position
-        notifyItemChanged(position, Unit)
+        // A row past the last card has nothing to redraw.
+        if(position < itemCount){
+            notifyItemChanged(position, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceChangeByTimeViewHolder {
@@ -64,101 +84,28 @@
     override fun onBindViewHolder(holder: PriceChangeByTimeViewHolder, position: Int) {
         val model = listCount!![position]
 
-        // Positions above 6 match no branch, so the holder keeps whatever text and color it last
-        // had.
-        when (position) {
-            0 -> {
-                holder.tvPriceChange.setText("1M")
-                // An infinite value shows N/A on theme_card_color instead of a formatted percent.
-                // The same check repeats for every period below.
-                if(model.priceChange1m.isInfinite()){
-                    holder.tvPriceChangePercent.setText("N/A")
-                    // Colors are resolved through Contextor's shared context, not through the
-                    // adapter's own context field.
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.theme_card_color))
-                }
-                else{
-                    // formatPercentColor yields a color resource id, which ContextCompat turns
-                    // into the card's background color.
-                    holder.tvPriceChangePercent.setText(UtilFormater.formatPercent(model.priceChange1m))
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, UtilFormater.formatPercentColor(model.priceChange1m)))
-                }
-            }
-            1 -> {
-                holder.tvPriceChange.setText("3M")
-                if(model.priceChange3m.isInfinite()){
-                    holder.tvPriceChangePercent.setText("N/A")
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.theme_card_color))
-                }
-                else{
-                    holder.tvPriceChangePercent.setText(UtilFormater.formatPercent(model.priceChange3m))
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, UtilFormater.formatPercentColor(model.priceChange3m)))
-                }
-            }
-            2 -> {
-                holder.tvPriceChange.setText("6M")
-                if(model.priceChange6m.isInfinite()){
-                    holder.tvPriceChangePercent.setText("N/A")
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.theme_card_color))
-                }
-                else{
-                    holder.tvPriceChangePercent.setText(UtilFormater.formatPercent(model.priceChange6m))
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, UtilFormater.formatPercentColor(model.priceChange6m)))
-                }
-            }
-            3 -> {
-                holder.tvPriceChange.setText("1Y")
-                if(model.priceChange1y.isInfinite()){
-                    holder.tvPriceChangePercent.setText("N/A")
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.theme_card_color))
-                }
-                else{
-                    holder.tvPriceChangePercent.setText(UtilFormater.formatPercent(model.priceChange1y))
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, UtilFormater.formatPercentColor(model.priceChange1y)))
-                }
-            }
-            4 -> {
-                holder.tvPriceChange.setText("3Y")
-                if(model.priceChange3y.isInfinite()){
-                    holder.tvPriceChangePercent.setText("N/A")
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.theme_card_color))
-                }
-                else{
-                    holder.tvPriceChangePercent.setText(UtilFormater.formatPercent(model.priceChange3y))
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, UtilFormater.formatPercentColor(model.priceChange3y)))
-                }
-            }
-            5 -> {
-                holder.tvPriceChange.setText("5Y")
-                if(model.priceChange5y.isInfinite()){
-                    holder.tvPriceChangePercent.setText("N/A")
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.theme_card_color))
-                }
-                else{
-                    holder.tvPriceChangePercent.setText(UtilFormater.formatPercent(model.priceChange5y))
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, UtilFormater.formatPercentColor(model.priceChange5y)))
-                }
-            }
-            // Row 6 is the last labelled row, so a list of seven models fills every card.
-            6 -> {
-                holder.tvPriceChange.setText("IPO")
-                if(model.priceChangeIPO.isInfinite()){
-                    holder.tvPriceChangePercent.setText("N/A")
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.theme_card_color))
-                }
-                else{
-                    holder.tvPriceChangePercent.setText(UtilFormater.formatPercent(model.priceChangeIPO))
-                    holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, UtilFormater.formatPercentColor(model.priceChangeIPO)))
-                }
-            }
+        val (label, readPriceChange) = PERIODS[position]
+        val priceChange = readPriceChange(model)
+
+        holder.tvPriceChange.setText(label)
+        // Colors are resolved through Contextor's shared context, not through the adapter's own
+        // context field.
+        if(priceChange.isFinite()){
+            // formatPercentColor yields a color resource id, not a color.
+            holder.tvPriceChangePercent.setText(UtilFormater.formatPercent(priceChange))
+            holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, UtilFormater.formatPercentColor(priceChange)))
+        }
+        else{
+            holder.tvPriceChangePercent.setText("N/A")
+            holder.priceChangeByTimeCardView.setCardBackgroundColor(ContextCompat.getColor(Contextor.getInstance().context, R.color.theme_card_color))
         }
     }
 
     /**
-     * Counts every model in the list, so a list longer than seven gives rows that bind nothing.
+     * Counts the models that have a period to show, so models past the last period get no row.
      */
     override fun getItemCount(): Int {
-        return listCount?.size ?: 0
+        return minOf(listCount?.size ?: 0, PERIODS.size)
     }
 
 }
